The test-mode tests check that '#' stops at the last day, 27, but nothing checks the other end. No test shows what '*' does on day 0. It should stay on day 0 rather than step to a day before the first, and '#' should still move on to day 1 afterwards. This should hold both for a store opened afresh with '4' and for day 0 reached from the '6' set-up.

The last test section of shortcutsActInTestMode starts in test mode in a fresh folder, presses '4' from the menu, waits for state 11 and asserts "a store afresh" at level 0. Then the method ends. nextDayStopsAtTheLastDay jumps with '6', sets level to 27, and checks two things: '#' leaves it at 27, and '*' still steps back to 26. So the upper bound of the day keys is pinned, but the lower bound is not. A change to the '*' handler that let level go to -1 would pass every test here, even though day 0 is where a real game starts.

I want the first-day bound checked in the two ways test mode reaches day 0. The direct way is '4', which opens day 0 as a store afresh. The section that presses '4' already has the game sitting on day 0, so I extend it rather than start a fourth game in that method. After the level 0 assertion, '*' should leave level at 0 and '#' should bring it to 1. The second way mirrors nextDayStopsAtTheLastDay: jump with '6' and set level with game.set, the same call that test uses for 27. I keep that in a separate test, previousDayStopsAtTheFirstDay, so a failure names the bound that broke, as the last-day test does.

Each day change brings the intro back, so I call waitFalse("introShowing") before every day key, as the day-key checks in shortcutsActInTestMode do. When '*' leaves the day unchanged, that wait should probably return at once. I press the keys with game.keys(c, 6), the same way the file presses '#', '*' and '9' elsewhere.

With the '6' set-up, a second point is worth pinning. Stepping on from day 0 should be an ordinary day step, not a reset. After '#' takes level 0 to 1, every entry of ownedItems should still be true, as it was right after the '6' jump. For the '4' store I check only the levels, because a fresh folder owns nothing to begin with.

Here is an example with the new lines. After '4', level is 0. Pressing '*' should leave it at 0, and then '#' should give 1. With a handler that does not clamp, the first assertion would see -1 and fail with "the first day". In the new test, level goes from 20 after '6' to 0 by set. Then '*' should still give 0, and '#' should give 1 with all items owned. The existing assertions, including "a store afresh" and the last-day checks, stay exactly as they are.

@@ -64,6 +64,13 @@
         game.key('4');
         game.waitState(11);
         assertEquals("a store afresh", 0, game.num("level"));
+        // Day 0 is the first day: '*' stays put there while '#' still steps on.
+        game.waitFalse("introShowing");
+        game.keys('*', 6);
+        assertEquals("the first day", 0, game.num("level"));
+        game.waitFalse("introShowing");
+        game.keys('#', 6);
+        assertEquals("keys still work", 1, game.num("level"));
     }
 
     @Test
@@ -79,6 +86,26 @@
         game.waitFalse("introShowing");
         game.keys('*', 6);
         assertEquals("keys still work", 26, game.num("level"));
+    }
+
+    @Test
+    public void previousDayStopsAtTheFirstDay() throws Exception {
+        game = GameDriver.start(home.getRoot(), true);
+        game.toMenu();
+        game.key('6');
+        game.waitState(11);
+        // On the first day, 0, '*' stays put while '#' still steps on.
+        game.set("level", Integer.valueOf(0));
+        game.waitFalse("introShowing");
+        game.keys('*', 6);
+        assertEquals("the first day", 0, game.num("level"));
+        game.waitFalse("introShowing");
+        game.keys('#', 6);
+        assertEquals("keys still work", 1, game.num("level"));
+        // Stepping on from day 0 is a day step, not a fresh store: the '6' items stay owned.
+        for (boolean item : (boolean[]) game.get("ownedItems")) {
+            assertTrue("every item", item);
+        }
     }
 
     @Test
